On the crop screen the rotate button only turns the picture one way, a quarter turn per tap. Someone who taps once too often has to tap three more times to get back. Holding the button should turn the picture back by one quarter turn, with the crop frame keeping the requested shape. A normal tap should keep working as it does today.

The rotate branch in onClick always adds 90 to digree and wraps at 360, so the only direction is forward. The button has a click listener and nothing else. A user who wants 90 and overshoots to 180 must pass through 270 and 0 before reaching 90 again, and the crop frame changes shape at each step. A long press offers no way out either: with no long-click listener, the release after a hold counts as an ordinary tap and turns the picture forward once more.

I want the hold to be the exact inverse of a tap. A second button for the other direction would need a change to the layout and an icon, which is a lot for an undo. Making the hold jump straight to 0 is another possibility, but it throws away turns the user meant to keep: from 180, someone who wanted 90 would land on 0 and have to tap again. One step back is easier to predict.

Turning the view involves three things that must stay together: the new digree, the rotation of civ_cropimage, and the aspect ratio, which is swapped on quarter turns. Copying those into a long-click handler would invite the two directions to drift apart, so I move them into one private function that takes the step. The tap passes 90 and the hold passes -90. The tap's sequence of calls stays the same.

The sign needs care. In Kotlin, -90 % 360 is -90, not 270. That value would match neither pair in the when, so the ratio would stay unswapped, and the save step, which probably also relies on digree, would get an angle it does not expect. Adding 360 before the remainder avoids this. With a 3:4 ratio and digree at 0, a hold gives (0 - 90 + 360) % 360 = 270 and a 4:3 setting on the view, where today the release gives 90. With digree at 180, a hold now gives 90, where today it gives 270. A tap at 270 gives (270 + 90 + 360) % 360 = 0, just as (270 + 90) % 360 does now.

The long-click listener has to return true. If it returned false, the release would still fire the click, and the forward turn would cancel the backward one, so the hold would seem to do nothing. Screens that open the crop for a result pass the same extras as before; the one behaviour that differs is what a long press does. A test should hold the button from 0 and expect a view rotation of 270, tap then hold and expect 0, and tap four times to confirm that the forward cycle still closes. Saving after a hold from 0 is also worth checking, since 270 is then reached in a single step.

@@ -157,7 +157,30 @@
 
         setViewSizeByRatioWH(rl_cropimage_bottom, 1f, 0.09f)
         btn_cropimage_rotate.setOnClickListener(this)
+        // Holding the button takes back one quarter turn. Returning true keeps the release from
+        // also counting as a tap, which would turn the view forward again.
+        btn_cropimage_rotate.setOnLongClickListener {
+            rotateBy(-90)
+            true
+        }
         btn_cropimage_suceess.setOnClickListener(this)
+    }
+
+    /**
+     * Turns the crop view by step degrees, either 90 or -90, and sets the matching ratio.
+     */
+    private fun rotateBy(step: Int) {
+        // Adding 360 keeps a backward step from going negative, e.g. 0 minus 90 becomes 270.
+        digree = (digree + step + 360) % 360
+        // Rotates the whole view, not only the image inside it, so the crop frame turns with it.
+        civ_cropimage.setRotation(digree.toFloat())
+        when (digree) {
+            0, 180 -> civ_cropimage.setAspectRatio(aspectRatioX, aspectRatioY)
+            // On the quarter turns the ratio is swapped, e.g. 3:4 becomes 4:3, so the on-screen
+            // frame and the saved image, once rotated by digree, both come out in the requested
+            // X:Y shape.
+            90, 270 -> civ_cropimage.setAspectRatio(aspectRatioY, aspectRatioX)
+        }
     }
 
     private fun setCropImageView() {
@@ -212,18 +235,7 @@
             R.id.iv_headerbar_right -> finish()
             R.id.btn_cropimage_rotate -> {
                 // Cycles through four steps, e.g. 270 plus 90 is 360, which wraps to 0.
-                digree = (digree + 90) % 360
-                // Rotates the whole view, not only the image inside it, so the crop frame turns
-                // with it.
-                civ_cropimage.setRotation(digree.toFloat())
-                when (digree) {
-                    0, 180 -> civ_cropimage.setAspectRatio(aspectRatioX, aspectRatioY)
-                    // On the quarter turns the ratio is swapped, e.g. 3:4 becomes 4:3, so the
-                    // on-screen frame and the saved image, once rotated by digree, both come out
-                    // in the requested X:Y shape.
-                    90, 270 -> civ_cropimage.setAspectRatio(aspectRatioY, aspectRatioX)
-                }
-
+                rotateBy(90)
             }
             R.id.btn_cropimage_suceess -> {
                 // A null crop leaves the screen open without setting a result.
